If the bill list comes back empty, for example after picking a month with no bills, the list is hidden and only the no-data message shows. Pull-to-refresh is then unreachable and there is no way back to all bills. The empty state should explain itself and offer a way back.

Today `showBills` appends the response to `billList`. If the list is still empty it sets `billSrl` to GONE and `billNodata` to VISIBLE, whatever led to the empty result. Because the refresh layout itself is hidden, the user cannot pull down, so `onRefresh` never runs. Month picking starts from the adapter, which calls `showMonthPicker` on the activity and so probably sits inside the hidden list. Picking a month with no bills, say 2020-02, therefore leaves only a static message on screen, and only leaving the activity recovers. An empty unfiltered first page leaves the user equally stuck, with no retry.

I make the empty message tappable. A tap makes `billSrl` visible again, hides `billNodata` and calls `autoRefresh()` on the refresh layout. That runs the existing `onRefresh`, which already resets `pageNum`, clears the month filter, empties `billList` and requests page 1. I prefer this over copying that reset logic into a click handler, because there stays one code path for "reload everything". The user also sees the normal refresh indicator, which `showBills` finishes as it does now.

The message text should also say why the list is empty. When `adapter.isMonthFiltered()` is true, the empty branch says that month has no bills and that tapping shows all bills. When it is false, I restore the text the layout supplies, which I capture from `billNodata` once in `onCreate` before anything changes it. Restoring matters because the same view goes from a filtered empty state to an unfiltered one after the reload. Without it, the month wording would stick.

Examples: today, picking 2020-02 with no data ends with the list GONE and the layout's default text, with no way out. With the new code the text reads 该月份暂无账单，点击查看全部账单, and a tap reloads page 1 unfiltered. An unfiltered empty result keeps the default text, and tapping simply retries. A response with a code other than 200 does not touch visibility, as before. A test should check both texts and that a tap restores the list and starts a refresh.

@@ -82,9 +82,26 @@
         // A null month means no month filter; this requests the first page.
         presenter.loadBills(null, pageNum, pageSize);
 
+        noDataText = billNodata.getText();
+        // While the list is hidden pull-to-refresh cannot be reached, so tapping the empty message
+        // shows the list again and refreshes it, which also drops any month filter.
+        billNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billSrl.setVisibility(View.VISIBLE);
+                billNodata.setVisibility(View.GONE);
+                billSrl.autoRefresh();
+            }
+        });
+
         initRefresh();
     }
 
+
+    /**
+     * Empty message from the layout, shown again whenever the unfiltered list is empty.
+     */
+    private CharSequence noDataText;
 
     private void initRefresh() {
         expandableListView.setAdapter(adapter);
@@ -139,6 +156,8 @@
             } else {
                 billSrl.setVisibility(View.GONE);
                 billNodata.setVisibility(View.VISIBLE);
+                // An empty month says so and points the way back to all bills.
+                billNodata.setText(adapter.isMonthFiltered() ? "该月份暂无账单，点击查看全部账单" : noDataText);
 
             }
         }
